Every UPnP device currently gets the generic device panel. The device-type-to-GUI map is created empty and nothing ever fills it, while services and icons can already be customised through resources in the map directory. Devices should get the same: a resource in the map directory that says which GUI class handles which device type. Deployments without that resource must behave exactly as now. Bad entries should be reported and skipped without breaking the load. A device that declares several types should use the first type with a registered GUI. A custom GUI that cannot be built should fall back to the generic panel.

Right now loadDeviceGUIMap does nothing except assign a fresh HashMap to classDeviceGUIMap, and no other code writes to that map. So in getDeviceComponent the lookup on the device's UPnPDevice.TYPE property always returns null and the code always ends up on GenericDeviceGUI. The icon map and the service map are both read from resources under /map. The device map is the one piece of this factory that is declared but never wired up, and its own javadoc calls it "(empty)".

The obvious model is loadServiceGUIMap. It lists one class name per line and asks each class for its type through a static getType method invoked reflectively. I don't want to copy that for devices. Nothing suggests that DeviceGUI implementations have a static getType, and one device GUI could well serve several device types. That design would force a second reflective contract onto classes that exist today only as instance-constructible DeviceGUIs. The icon map shows a simpler format that already works here: a device type and a value separated by a semicolon. I will use the same shape, one "deviceType;className" entry per line, with "#" comment lines as in the other two files. The type is then explicit in the resource, and the class needs only a public no-argument constructor, which getDeviceComponent already relies on through newInstance.

The resource name goes into a new field next to the maps, DEVICE_MAP, set to "/map/devicemap.txt". This mirrors the DEFAULT_ICON field, which is also a plain instance String. The other two loaders inline their resource names, but one named field makes it easier to tell where device GUIs come from.

There is an important difference from the other two loaders. They pass the result of getResourceAsStream straight into an InputStreamReader, so a missing iconmap.txt or servicemap.txt makes the constructor fail. For the device map that would be wrong. No existing deployment ships this file, and the GUIFactory constructor is called from both UPnPDevicePlugin and UPnPDevicePluginWithoutCardLayout, so a failure there would take the whole plugin down. The new loader therefore returns with an empty map when the stream is null, which is exactly today's state. I leave the other two loaders as they are, because the task is about device GUIs and not about their error handling.

The parsing follows the tolerant style of the service loader. Each line gets its own try/catch, and problems go to System.err with the offending line and the loop continues. I trim the line first and skip blank lines as well as "#" lines. Blank lines would be easy to leave at the end of a hand-edited resource, and they should not produce a noisy error. I locate the separator with indexOf(';'). If it is at position 0 or at the last position, the entry lacks a type or a class name and is reported as malformed. Otherwise both halves are trimmed, and the class is loaded with the bundle's class loader, the same loader the service map uses. Anything after the first semicolon is treated as the class name. A stray second semicolon therefore makes loadClass fail, and that failure is caught and reported like any other bad line.

Loading the class is not enough. getDeviceComponent casts the new instance to DeviceGUI and later to java.awt.Component, and its comment warns that the second cast throws if the class is not both. With an empty map that could never happen, because GenericDeviceGUI always satisfies both. Once the resource can name arbitrary classes, the risk becomes real. I check DeviceGUI.class.isAssignableFrom and Component.class.isAssignableFrom at load time and reject the line if either fails. The rejection is reported at bundle start rather than surfacing as a ClassCastException whenever a device of that type is selected. As in the service map, a later line for the same device type replaces an earlier one, and I state that in a comment so nobody is surprised.

The lookup itself needs attention. The current code passes the raw property value to the map. Under the OSGi UPnP specification the device type property is probably either a String or a String[]. The array form lets a device advertise several types, for example several versions of the same type. A String[] key never matches a String key in a HashMap, so such a device would always get the generic panel even with a matching entry. I move the lookup into a private helper, findDeviceGUIClass. It walks an array in order and returns the first type that has a registered class, and for anything else it does a plain map get. A null property still gives null from HashMap.get, as it does today, and a null element inside an array is handled the same way.

Instantiation also needs a new rule. Today a failed newInstance prints the stack trace and returns null, and callers pass that null on to switchFor. With GenericDeviceGUI only, that is a theoretical case. With user-supplied classes, a class can pass the load-time checks and still fail in newInstance, for example through a non-public constructor. Returning null for such a device would be a regression from today, where the device at least shows the generic panel. I extract the try/catch into a private newDeviceGUI helper that prints the stack trace as before and returns null. getDeviceComponent first tries the mapped class and falls back to GenericDeviceGUI when that gives null. It does not retry when the mapped class already was GenericDeviceGUI. Only if the generic panel itself cannot be built does the method return null, which is the same outcome as the current code. The comment about callers receiving null stays, reworded to that narrower case, and the comment on the final cast now points at the load-time check. The @return line of the javadoc, which names only the generic component, is updated to say a device GUI component or null.

Initialization remains a single call to generic.initialize with bundleContext, serviceReference and plugin, whatever class was chosen. So custom device GUIs get exactly what the generic one gets today.

Here is a concrete case. Take a device whose UPnPDevice.TYPE is the String "urn:schemas-upnp-org:device:BinaryLight:1", with devicemap.txt holding that type, a semicolon and the name of a class that extends a Component and implements DeviceGUI. Today the lookup returns null and a GenericDeviceGUI is built. After the change, the named class is instantiated, initialized and returned. If the same device advertised its type as a String[] with an unmapped version first and the mapped one second, today it would again get GenericDeviceGUI. Now the loop skips the first element and returns the class for the second.

A second case shows the error paths. A line reading "urn:schemas-upnp-org:device:BinaryLight:1" with no semicolon is reported as a malformed device map line and ignored. A line mapping a type to java.lang.String is reported as not being a DeviceGUI Component and ignored. In both cases the remaining lines still load. Without any devicemap.txt at all, classDeviceGUIMap stays empty and every device gets GenericDeviceGUI, which matches the present behaviour exactly.

Tests should pin down five things. A missing resource leaves the factory constructible and every device generic. Blank, comment, malformed and wrongly typed lines are skipped while valid lines after them still register. A String[] type property resolves to the first mapped element. A mapped class without an accessible no-argument constructor yields a GenericDeviceGUI rather than null. And for a device with no entry, the component returned is still the generic one, so the behaviour that existing deployments rely on does not move.

@@ -26,6 +26,9 @@
   // Map associating GUI with device type
   Map classDeviceGUIMap = null;
 
+  // Resource listing device GUI classes, one "deviceType;className" per line
+  String DEVICE_MAP = "/map/devicemap.txt";
+
   // Map associating GUI with service type
   Map classServiceGUIMap = null;
 
@@ -78,11 +81,46 @@
   }
 
   /**
-   * Create the (empty) map associating a device type with a GUI class
+   * Load the map associating a device type with a GUI class.
+   * The resource is optional: without it every device uses GenericDeviceGUI.
    */
   private void loadDeviceGUIMap() {
-    // Always empty, so getDeviceComponent always falls back to GenericDeviceGUI.
     classDeviceGUIMap = new HashMap();
+    ClassLoader cl = getClass().getClassLoader();
+    InputStream inputStream = cl.getResourceAsStream(DEVICE_MAP);
+    if (inputStream == null) return;
+    BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+
+    try {
+      String line;
+      // One "deviceType;className" per line; a bad line is reported and skipped without stopping the load.
+      while ((line = in.readLine()) != null) {
+        try {
+          line = line.trim();
+          if (line.length() == 0 || line.startsWith("#")) continue;
+          int separator = line.indexOf(';');
+          if (separator <= 0 || separator == line.length() - 1) {
+            System.err.println("Malformed device map line: "+line);
+            continue;
+          }
+          String deviceType = line.substring(0, separator).trim();
+          String className = line.substring(separator + 1).trim();
+          Class clazz = cl.loadClass(className);
+          // Checked here so that the casts in getDeviceComponent cannot fail for mapped classes.
+          if (!DeviceGUI.class.isAssignableFrom(clazz) || !Component.class.isAssignableFrom(clazz)) {
+            System.err.println(className+" is not a DeviceGUI Component");
+            continue;
+          }
+          // A later line with the same device type replaces an earlier one.
+          classDeviceGUIMap.put(deviceType, clazz);
+        } catch (Exception e) {
+          System.err.println(line+":"+e);
+        }
+      }
+      in.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -134,29 +172,56 @@
   /**
    * Create a component to manage device
    * @param serviceReference The device reference
-   * @return GenericDeviceComponent
+   * @return Component - the device GUI component, or null if none can be built
    */
   public java.awt.Component getDeviceComponent(ServiceReference serviceReference) {
-    Class clazz = (Class) classDeviceGUIMap.get(serviceReference.getProperty(UPnPDevice.TYPE));
-    if (clazz == null) clazz = GenericDeviceGUI.class;
+    Class clazz = findDeviceGUIClass(serviceReference.getProperty(UPnPDevice.TYPE));
 
     DeviceGUI generic = null;
-    try {
-      // Reflective construction; on failure null is returned, and callers pass that on to
-      // switchFor.
-      generic = (DeviceGUI) clazz.newInstance();
+    if (clazz != null) generic = newDeviceGUI(clazz);
+    // A specific GUI that cannot be built gives way to the generic one.
+    if (generic == null && clazz != GenericDeviceGUI.class) generic = newDeviceGUI(GenericDeviceGUI.class);
+    // If even the generic GUI fails, null is returned, and callers pass that on to switchFor.
+    if (generic == null) return null;
+
+    generic.initialize(bundleContext, serviceReference, plugin);
+
+    // Mapped classes are checked at load time to be both a DeviceGUI and an AWT Component.
+    return (java.awt.Component) generic;
+  }
+
+  /**
+   * Find the GUI class registered for a device type property
+   * @param typeProperty The UPnPDevice.TYPE property, a String or a String[]
+   * @return Class - the first registered class, or null if none
+   */
+  private Class findDeviceGUIClass(Object typeProperty) {
+    if (typeProperty instanceof String[]) {
+      // Several types: the first one that has a registered GUI wins.
+      String[] types = (String[]) typeProperty;
+      for (int i = 0; i < types.length; i++) {
+        Class clazz = (Class) classDeviceGUIMap.get(types[i]);
+        if (clazz != null) return clazz;
+      }
+      return null;
+    }
+    return (Class) classDeviceGUIMap.get(typeProperty);
+  }
+
+  /**
+   * Instantiate a device GUI class
+   * @param clazz The class to instantiate
+   * @return DeviceGUI - the new instance, or null if it cannot be built
+   */
+  private DeviceGUI newDeviceGUI(Class clazz) {
+    try {
+      return (DeviceGUI) clazz.newInstance();
     } catch (InstantiationException e) {
       e.printStackTrace();
-      return null;
     } catch (IllegalAccessException e) {
       e.printStackTrace();
-      return null;
-    }
-
-    generic.initialize(bundleContext, serviceReference, plugin);
-
-    // The chosen class must be both a DeviceGUI and an AWT Component or this cast throws.
-    return (java.awt.Component) generic;
+    }
+    return null;
   }
 
   /**
